The recruitment screen's setup is harder to follow than it needs to be. Each page's title and fragment are built in separate passes that only line up through index arithmetic. The tab strip is also filled three times when one would do. I want each page's title and fragment declared together and the tabs built once. The four pages must look and behave exactly as they do now.

Right now initWidget first pushes four literal titles into listTitles. It then loops over all but the last title to create ContentFragments, and appends a RegisterStoreFragment after the loop. The pairing of title and fragment rests on the loop bound being size()-1 and on the append happening at the right moment. A comment ("lands at index 3") has to explain this. Anyone adding or reordering a page has to touch two separate sequences and keep them in step by hand.

The tab strip has the same kind of duplication. A loop adds one tab per title with addTab. Then setupWithViewPager rebuilds the tabs from the adapter's getPageTitle values, and the existing comment already says this replaces the tabs added above. Then setTabsFromPagerAdapter rebuilds them from the same adapter a third time. Only one of these matters. setupWithViewPager is the one to keep because it also links tab selection and page changes. setTabsFromPagerAdapter is deprecated in newer support library versions and adds nothing here.

I considered a single loop over listTitles with a conditional that picks RegisterStoreFragment for the last index. That just moves the index arithmetic into a ternary. Instead I pair each title with its fragment at the moment it is added. A small private addPage(title, fragment) appends to both lists together. addContentPage(title) covers the common case by creating ContentFragment.newInstance(title). initWidget then reads as four declarations in tab order. The two lists stay matched by index by construction, so the field comment about equal lengths stays true without extra care. Both helpers are private, so nothing outside the class sees a difference. The adapter, getmViewPager and the fields are untouched.

Take index 0. Today the title is "平台介绍" and the fragment is ContentFragment.newInstance(listTitles.get(0)), which is the same string. Afterwards addContentPage("平台介绍") yields the same title and the same newInstance argument. For index 3, today listTitles.get(3) is "入驻申请" and fragments.get(3) is the RegisterStoreFragment appended after the loop. Afterwards addPage("入驻申请", RegisterStoreFragment.newInstance()) puts exactly those at index 3. The three ContentFragments are still created before the RegisterStoreFragment, in the same order. The adapter's getCount still returns 4. For the tabs, today the layout gets four tabs from the manual loop, and these are discarded and rebuilt twice. Afterwards setupWithViewPager alone produces the same four tabs from getPageTitle.

Edge cases are few. listTextViews is still created even though nothing fills it, and I leave it as it is. The views are still used only after binding, as before. A test should pin down that the pager adapter reports four pages with titles in the original order. It should check that pages 0 to 2 are ContentFragments for the matching titles and page 3 is a RegisterStoreFragment. It should also confirm that the TabLayout shows four tabs whose selection follows the pager.

@@ -56,24 +56,11 @@
         fragments = new ArrayList<>();
         listTextViews = new ArrayList<>();
 
-        listTitles.add("平台介绍");
-        listTitles.add("开店要求");
-        listTitles.add("开店流程");
-        listTitles.add("入驻申请");
-
         // every tab but the last shows content; the last one holds the application form
-        for (int i = 0; i < listTitles.size()-1; i++) {
-            ContentFragment fragment = ContentFragment.newInstance(listTitles.get(i));
-            fragments.add(fragment);
-        }
-        // Appended after the loop so it lands at index 3, next to the fourth title.
-        RegisterStoreFragment fragment = RegisterStoreFragment.newInstance();
-
-        fragments.add(fragment);
-
-        for (int i = 0; i < listTitles.size(); i++) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(listTitles.get(i)));
-        }
+        addContentPage("平台介绍");
+        addContentPage("开店要求");
+        addContentPage("开店流程");
+        addPage("入驻申请", RegisterStoreFragment.newInstance());
 
         // The adapter reads the lists at call time instead of copying them.
         FragmentPagerAdapter mAdapter = new FragmentPagerAdapter(getActivity().getSupportFragmentManager()) {
@@ -95,11 +82,19 @@
             }
         };
         mViewPager.setAdapter(mAdapter);
-        // setupWithViewPager rebuilds the tabs from the adapter's getPageTitle values, which
-        // replaces the tabs added above. It also keeps the selected tab and the shown page in
-        // step.
+        // setupWithViewPager builds the tabs from the adapter's getPageTitle values and keeps
+        // the selected tab and the shown page in step.
         mTabLayout.setupWithViewPager(mViewPager);
-        mTabLayout.setTabsFromPagerAdapter(mAdapter);
+    }
+
+    private void addContentPage(String title) {
+        addPage(title, ContentFragment.newInstance(title));
+    }
+
+    // Adds the title and its fragment together so both lists stay matched by index.
+    private void addPage(String title, Fragment fragment) {
+        listTitles.add(title);
+        fragments.add(fragment);
     }
 
 }
